Whenever someone opens a medieval-history topic and then comes back, the topic list starts again at the first title. The same happens after a trip back to the home screen. The screen closes itself when a title is tapped, so it is rebuilt from scratch each time, and any scrolling is lost. With ten long Hindi titles, a reader working through the later topics has to scroll down again after every visit. The list should reopen where the reader last left it. It should still behave correctly after a screen rotation, and if the saved place no longer matches the titles, it should start at the top.

The screen fills a ListView from Click_Item_Name_Kalin through CategoryAdapter. When a row is tapped, it stores the row index in the static Position_Of_Clicks, starts MadhyKalinListActivity and calls finish(). The back button and onBackPressed both start HomeActivity and finish as well. So every way of leaving the screen destroys it, and every return builds a new instance whose ListView starts at position 0. Nothing records where the list was scrolled.

The static index looks like a natural place to remember the reader's spot, but it is the wrong one. MadhyKalinListActivity sets MadhyKalinActivity.Position_Of_Clicks back to 0 before it starts this activity again. The quiz screens also read the field to decide which question set to load. Its meaning is "which topic was chosen", it is owned by that handoff, and it is cleared on the way back. Using it for scroll state would either lose the value or change what the other screens see. So the scroll place needs its own storage.

An in-memory static would survive only as long as the process, and it would add one more piece of mutable global state to a screen that already leans on one. Private SharedPreferences cost little, outlive process death, and are scoped to this app. I plan to use a dedicated preferences file with two int keys. Nothing else reads those keys, so no existing stored format or setting changes.

Two things need saving: the adapter position of the first visible row, and how far that row is pushed past the top edge. Saving only the first position would snap the list so that row sits flush at the top. That is close, but a reader who stopped mid-row would see the list jump. The standard approach is to take getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The list gets them back through setSelectionFromTop, which measures its offset from the padded top edge. Subtracting the padding keeps the saved and restored values in the same frame.

To save, I plan to use onPause instead of adding calls in the item-click listener, the back button and onBackPressed. onPause runs on every one of those paths, and also when the app goes to the background or a banner click opens another screen. On the tap path, onPause comes after finish() has been requested, but the views are still attached, so getChildAt(0) still gives a real row. I call the save before super.onPause(), which matches how onDestroy runs its own cleanup before the super call. If the list has no children at that moment, getChildAt(0) returns null, and I store an offset of 0.

Restoring happens right after listView.setAdapter(customAdapter) in onCreate. setSelectionFromTop can be called before the first layout pass; the ListView keeps the request and applies it when it lays out. The restore has to be skipped when savedInstanceState is not null. After a rotation, the framework restores the ListView's own instance state, because the view has an id. That state is more recent than anything in preferences, since onPause saved it moments earlier anyway. Applying both would be harmless at best and a visible jump at worst. Letting the framework handle that case and applying the stored place only on a fresh start keeps the two mechanisms apart.

The saved place can be out of range. The preferences could come from an earlier build where Click_Item_Name_Kalin had more entries, or a later build could drop a title. If the stored first position is negative or not less than Click_Item_Name_Kalin.length, I reset both the position and the offset to 0. A bad index would make setSelectionFromTop select nothing useful. An offset kept from a different row would land the list oddly. A negative offset with a valid position is normal, because it only means the first row is partly scrolled out, so the clamp leaves it alone.

Take an example. The reader scrolls until the fifth title, index 4, is the top row, with 30 pixels of it above the padded edge. Then they tap the eighth title. Today, after MadhyKalinListActivity sends them back, the new instance shows index 0 at the top, and the eighth title is only reachable by scrolling again. With the change, onPause stores first_visible 4 and first_top -30. The next onCreate finds no saved instance state, reads those values, sees that 4 is within the ten entries, and calls setSelectionFromTop(4, -30). The list comes back exactly as it was left.

Now take an install that still has first_visible 12 saved. Twelve is not less than the ten entries, so the restore falls back to setSelectionFromTop(0, 0). That is the same view the current code always gives.

The class header comment describes what onCreate does and says only onDestroy does teardown work. Both statements become incomplete, so I will update the header to mention the restore, the rotation exception and the onPause save. The new constants get a short comment explaining why the place has to be persisted at all: tapping a title finishes the screen.

Callers do not change. Position_Of_Clicks and Click_Item_Name_Kalin keep their names, types, contents and order. The item-click listener still stores the tapped index before starting MadhyKalinListActivity. The back paths are untouched. The only change anyone can see is that the list opens scrolled to the last place instead of at the top. The only new import is SharedPreferences, which is part of the platform.

A test should confirm several things. A fresh start with empty preferences shows index 0 at the top. Scrolling, leaving through a tap and coming back through MadhyKalinListActivity restores the same first visible position and offset. The same should hold when leaving through the back key and re-entering from HomeActivity. A rotation keeps the framework-restored position and does not apply the stored one. A stored first_visible equal to Click_Item_Name_Kalin.length, or a negative one, opens at the top with no offset. Finally, tapping a row still passes its index through Position_Of_Clicks, so the topic screens keep receiving the right index.

@@ -2,12 +2,15 @@
  * Lists the ten titles in Click_Item_Name_Kalin under a banner ad and passes the tapped index to
  * MadhyKalinListActivity through the static Position_Of_Clicks. onCreate attaches and loads the
  * banner, wires the back button, sets the heading from HomeActivity's name array, and fills the
- * list. The back button and the back key both start HomeActivity and finish. onDestroy releases
+ * list, then brings it back to where it was last left unless the system is restoring state. The
+ * back button and the back key both start HomeActivity and finish. onPause remembers the scroll
+ * place in private preferences so the list reopens there after a topic, and onDestroy releases
  * the banner.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.itihas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class MadhyKalinActivity extends BaseActivity {
     ListView listView;
     AdView adView;
+    /**
+     * Private preferences file that keeps the list's scroll place between visits. Tapping a title
+     * finishes this screen, so without it the list always reopens at the first title.
+     */
+    private static final String LIST_STATE_PREFS = "madhy_kalin_list_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
     /**
      * Zero-based index of the tapped title. MadhyKalinListActivity reads it for its heading and
      * set count, and sets it back to 0 when it returns here.
@@ -86,6 +96,11 @@
      CategoryAdapter customAdapter = new CategoryAdapter(MadhyKalinActivity.this, Click_Item_Name_Kalin);
       listView = (ListView) findViewById(R.id.main_data_listview);
         listView.setAdapter(customAdapter);
+        if (savedInstanceState == null) {
+            // After a rotation the ListView restores its own scroll state, so the saved place is
+            // only applied on a fresh start.
+            restoreListPosition();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +116,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way out of this screen: a tapped title, the back button, the back key or
+        // the app going to the background. The list is still laid out at this point.
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and how far it sits from the padded top edge of the list.
+     */
+    private void saveListPosition() {
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_VISIBLE, first);
+        editor.putInt(KEY_FIRST_TOP, top);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored place, or to the top when the stored row is outside
+     * Click_Item_Name_Kalin.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int top = prefs.getInt(KEY_FIRST_TOP, 0);
+        if (first < 0 || first >= Click_Item_Name_Kalin.length) {
+            // A place saved against a different list no longer points at a row, so start at the top.
+            first = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(first, top);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers teardown before onCreate assigned the banner. The banner is
         // destroyed before super.onDestroy.
